The one-by-one widget shows today's weekday, day, month name and year, but it only redraws when the system delivers its periodic update. After midnight it can keep showing yesterday's date, weekday and month for hours, which is a poor look for a calendar widget. The widget should redraw itself shortly after local midnight every day while at least one instance is on the home screen. It should stop asking to be woken once the last instance is removed. Tapping the widget and the existing click handling must behave as they do now.

Today the provider draws its text only from onUpdate. That method loops over the ids it is handed and builds views for each through updateWidgetListView. That helper reads the current date string, splits it on dashes and takes the first part as the day and the third as the year. It builds a lookup key from the padded parts and refreshes the Month and Week_Day entries in the Paper book from the matching database row. Then it sets all four texts. Nothing inside the provider ever asks for a redraw, so the shown date is only as fresh as the last onUpdate call. That call comes from the platform's periodic update schedule, which is configured outside this class and is at best loosely tied to the wall clock.

Here is a concrete case. Say the widget was last drawn at 22:00 on 31 December 2024, and the date method returns day-month-year with dashes, as the split suggests. The day text is "31", the year text is " 2024", and the weekday and month come from the row for key "31122024". At 00:30 on 1 January nothing has happened, so the widget still says 31 and 2024. If the next periodic update is hours away, the calendar is wrong for that whole span.

What I want is a self-sustaining chain. Once an instance exists, an alarm fires just after the coming local midnight. The broadcast reaches this provider, which redraws every instance, and every redraw arms the alarm for the following night. With that in place, the same case goes like this: at 00:00:01 on 1 January the alarm broadcast arrives, onReceive collects the ids and calls onUpdate, and the date string now yields day "01", year " 2025" and lookup key "01012025". The weekday and month come from that row. onUpdate then sets the next alarm for 00:00:01 on 2 January.

I put the scheduling call at the end of onUpdate rather than only in onReceive. That way every path that redraws the widget also re-arms the chain: the platform's periodic updates, the first placement of an instance, and the alarm itself. If an alarm is ever lost, the next ordinary update restores the chain. The same PendingIntent is used every time with FLAG_UPDATE_CURRENT, so setting it again replaces the pending alarm and never stacks a second one. That matters because onUpdate can run many times a day.

onEnabled and onDisabled are the natural lifecycle hooks. onEnabled fires when the first instance of this provider is placed, so it starts the chain even if the first onUpdate were somehow skipped. onDisabled fires when the last instance goes away, and there it cancels the alarm so the app is not woken for nothing. Cancelling works because the cancel path builds an equal PendingIntent: same target class, same action, same request code.

For the alarm's intent I use an explicit intent to this provider class with a new action string. An explicit intent reaches the receiver the manifest already declares for this widget, so no new intent filter has to be registered. An alternative is listening for date or time change broadcasts. That would need manifest filters this class cannot add on its own, and some of those broadcasts are no longer delivered to manifest receivers on newer platforms. A timed alarm does not depend on that.

The new action gets its own static string next to clickAction. It is package-qualified so it cannot clash with other broadcasts. The request code for the broadcast is a dedicated constant. Broadcast and activity PendingIntents do not collide anyway, but a distinct value makes it obvious that the midnight alarm is its own slot and not related to the request code 0 the launch intent uses.

I use AlarmManager.set with RTC, not RTC_WAKEUP or an exact alarm. A widget on a dark screen has no need to wake the device at midnight: when the device wakes, the pending alarm fires and the widget is correct before the user looks. On newer API levels set is inexact and can be deferred, but it never fires early. Exact alarms would bring permission concerns that a cosmetic redraw does not justify. The target time is one second past midnight, so the date string read during the redraw is sure to belong to the new day and not a millisecond before it.

The next midnight is computed with Calendar in the default time zone. I add one day and set the hour, minute and millisecond to zero and the second to one. If the redraw at 00:00:01 re-arms the alarm, adding one day gives 00:00:01 the following night, so there is no double firing on the same night. The date helper probably also uses the device's default zone. If so, both agree on where midnight falls. If the user changes the clock or the zone by hand, the alarm may fire at a slightly odd moment, but the next regular update sets it again from the new clock.

In onReceive the new branch runs after super.onReceive, so the platform's own broadcasts still reach onUpdate as before. It compares with the constant on the left, so an intent without an action cannot throw inside the new branch. It asks the AppWidgetManager for all ids of this provider through a ComponentName. It calls onUpdate only if there is at least one. If none are left, it does nothing and so does not re-arm. After handling the alarm it returns, which keeps the click branch exactly as it is. The existing click check and its toast stay untouched.

The scheduling and cancelling helpers catch and print exceptions, just as updateWidgetListView does. A failure to reach the alarm service should never stop the widget from drawing. They also check the system service for null before using it. Both helpers and the PendingIntent builder are static because they touch no instance state. A provider object is created per broadcast, so there is nothing to keep between calls anyway.

A few things stay the same. The text the widget shows on any given redraw is built exactly as before, including the leading spaces before month and year and the day kept with its leading zero. The launch intent, its flags and its request code are unchanged. The service intent built in updateWidgetListView is left alone. The class name and its layout pairing do not change, which matters because the widget tests pair OneByOneWidget with R.layout.one_by_one_widget. The header comment describes what onReceive does, so it gains a sentence about the midnight redraw to stay accurate.

One remaining weakness is outside this task. If the database has no row for the new date, the Paper entries keep the previous month and weekday, while the day and year move on. The alarm does not make that worse: it only makes sure the date-derived parts advance on time. That gap deserves its own change.

A test, probably with a shadow of the alarm service, should check several things. After onEnabled, exactly one alarm is pending for this provider's class and action, at one second past the next local midnight. Calling onUpdate twice still leaves exactly one alarm. Delivering the new action with at least one instance present redraws and re-arms. Delivering it with no instances leaves no alarm. onDisabled cancels the pending alarm. The existing check that the class maps to its layout should keep passing unchanged.

@@ -4,13 +4,17 @@
  * refreshes the Month and Week_Day entries in the Paper book from today's database record and
  * reads them back. It sets them as text next to the day and year, which come straight from the
  * current date string. Tapping the widget launches SplashScreenActivity, and onReceive shows a
- * toast when an intent with the CLICKED action arrives.
+ * toast when an intent with the CLICKED action arrives. While at least one instance exists, an
+ * alarm just after local midnight triggers a redraw of every instance, and each redraw arms the
+ * alarm for the following night.
  */
 package com.renrozo.kannadacalendar.Widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +29,8 @@
 
 import io.paperdb.Paper;
 
+import java.util.Calendar;
+
 public class OneByOneWidget extends AppWidgetProvider {
 
     /**
@@ -32,6 +38,16 @@
      */
     static String clickAction = "CLICKED";
 
+    /**
+     * Action of the alarm broadcast that redraws every instance once the date has rolled over.
+     */
+    static String midnightAction = "com.renrozo.kannadacalendar.ONE_BY_ONE_MIDNIGHT_REFRESH";
+
+    /**
+     * Request code of the midnight alarm, kept apart from the launch intent's request code 0.
+     */
+    private static final int MIDNIGHT_REQUEST_CODE = 1101;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -48,7 +64,27 @@
 
 
 
+        // Every redraw arms the next one, so the shown date follows the calendar day without
+        // waiting for the periodic system update.
+        scheduleMidnightRefresh(context);
+
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+
+        // First instance placed: start the daily refresh chain.
+        scheduleMidnightRefresh(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // Last instance removed: nothing is left to redraw, so the pending alarm is dropped.
+        cancelMidnightRefresh(context);
+
+        super.onDisabled(context);
     }
 
     @Override
@@ -56,6 +92,19 @@
         // Calling super first keeps the standard widget broadcasts, such as updates, routed to
         // onUpdate.
         super.onReceive(context, intent);
+
+        if (midnightAction.equals(intent.getAction())) {
+
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, OneByOneWidget.class));
+
+            // onUpdate redraws with the new day and arms the alarm for the following midnight.
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+
+            return;
+        }
 
         if (intent.getAction().equals(clickAction)) {
 
@@ -153,5 +202,53 @@
         return views;
     }
 
+    private static PendingIntent buildMidnightPendingIntent(Context context) {
+
+        // Explicitly targets this provider so the broadcast arrives without any extra filter.
+        Intent refreshIntent = new Intent(context, OneByOneWidget.class);
+        refreshIntent.setAction(midnightAction);
+
+        return PendingIntent.getBroadcast(context, MIDNIGHT_REQUEST_CODE, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleMidnightRefresh(Context context) {
+
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
+
+            // One second past the coming local midnight, so the current date string already
+            // belongs to the new day when the redraw runs.
+            Calendar nextMidnight = Calendar.getInstance();
+            nextMidnight.add(Calendar.DAY_OF_YEAR, 1);
+            nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+            nextMidnight.set(Calendar.MINUTE, 0);
+            nextMidnight.set(Calendar.SECOND, 1);
+            nextMidnight.set(Calendar.MILLISECOND, 0);
+
+            // RTC rather than RTC_WAKEUP: a sleeping device catches up on its next wake instead of
+            // being woken just to redraw. Re-setting the same PendingIntent replaces the old alarm.
+            alarmManager.set(AlarmManager.RTC, nextMidnight.getTimeInMillis(), buildMidnightPendingIntent(context));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void cancelMidnightRefresh(Context context) {
+
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(buildMidnightPendingIntent(context));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
